The zoomable image view can only be zoomed by touch: pinch, or double tap. Keyboards, d-pads, remote controls and on-screen zoom buttons have no way in. The view is not focusable, so d-pad navigation never reaches it, and there is no public way to step the zoom or change the step size. The view should support plus/equals and minus keys and d-pad center or enter. A host app should be able to step the zoom in and out and change the step. All of these should follow the same steps and limits as a double tap.

Right now every zoom change enters through onTouchEvent. The scale detector handles pinches, and the gesture detector handles double taps. Going by how the gesture listener uses the view, a double tap asks nextZoomScale for the next level. It clamps that level into the scale field and calls animateZoom around the tap point with a 200 ms duration. The view never asks for focus and does not override onKeyDown. A hardware key therefore falls through to the default handling, and the image cannot be zoomed on devices or setups without a touchscreen. The zoomStep field is set to 1 in init and is protected with no public setter, so a host app cannot make steps finer or coarser.

My plan has three parts. The first is public entry points that zoom around the view center. The second is a key handler that maps keys onto them. The third is a call to setFocusable(true) in init, so the key handler can actually receive events. The entry points are zoomInByStep, zoomOutByStep and cycleZoom, plus getZoomStep and setZoomStep. Host apps have to call them by name.

I rule out faking touch events for key presses, for example by synthesising a double tap at the center through the gesture detector. It would hide the intent and depend on detector timing. It would also run through the gesture listener's scroll and fling paths for nothing.

I choose the names with care. A zoomable base view quite probably already has protected members such as zoomIn, zoomOut or zoomTo. Overriding one of them by accident could change what the base does, or fail to compile if it is final. So the public methods carry the ByStep suffix, and the shared private helper is called zoomAroundCenter. The helper does the same thing the gesture listener does for a double tap. It clamps the target with Math.min(getMaxScale(), Math.max(target, 0.9f)), stores it in scale, and calls animateZoom with getWidth() / 2f, getHeight() / 2f and 200.0f. Key zooms then look and time exactly like touch zooms.

The zoomDirection field needs thought, because it decides what the next double tap does. A value of 1 means zoom in and -1 means return to 1. zoomInByStep computes Math.min(getMaxScale(), getScale() + zoomStep). If that reaches the max scale, it sets the direction to -1, so the next double tap goes back to 1, the same as when a double tap itself lands on the max. Otherwise it sets the direction to 1. zoomOutByStep always leaves the direction at 1, since the image is then below the max. The scale listener does the same after a pinch. cycleZoom simply calls nextZoomScale, which keeps its own handling of the direction. With this, mixing keys and double taps never produces a double tap that surprisingly does nothing.

Take zoomStep 1 and maxScale 4 as examples. At scale 1, pressing plus gives min(4, 2) = 2 with direction 1, where today the key does nothing at all. At 3.5, plus gives min(4, 4.5) = 4 and the direction becomes -1, so a following double tap or d-pad center returns to 1. At 1.5, minus gives max(1, 0.5) = 1 with direction 1. Starting from 1 and pressing d-pad center repeatedly follows the documented double tap cycle: 1 to 2, 2 to 3, 3 to 4, then back to 1.

For the lower bound on zoom out I use 1 and not 0.9. The 0.9 floor exists only so a pinch can briefly overshoot, and ACTION_UP then animates back to 1. No finger is lifted after a key press, so nothing would correct a key zoom that went below 1. The clamp in zoomAroundCenter still applies 0.9 as a floor for safety, but zoomOutByStep never goes under 1 in the first place.

A pinch in progress is an edge case. The class comment says the scale listener writes the scale field itself during a pinch, and onScaleChanged deliberately stops syncing it then. If a key press or a host-app call wrote scale mid-pinch, the two would fight. So each public stepping method does nothing while scaleDetector.isInProgress() is true. The check sits at the start of each method and not inside the helper. That way cycleZoom does not flip zoomDirection through nextZoomScale, and zoomInByStep does not set it, when no zoom happens.

I base the steps on getScale() rather than on the scale field. getScale() is what ACTION_UP already reads to mirror the current zoom. During a running animation it probably returns an in-between value, so a quick second plus press steps from wherever the image is at that moment. That is acceptable and never goes beyond the max scale.

In onKeyDown, plus and equals zoom in. Equals is included because plus shares that key on most keyboard layouts. Minus zooms out. D-pad center and enter run cycleZoom, but only when event.getRepeatCount() is 0. Holding the center button would otherwise race through the whole cycle, while holding plus or minus to keep stepping is natural. Each handled key returns true. Every other key goes to super.onKeyDown, so existing navigation keeps working. Calling setFocusable(true) is a change callers will notice: d-pad focus can now land on the image, which is the point. Focus in touch mode is not enabled, so touch behaviour does not change.

setZoomStep rejects anything that is not greater than 0 with an IllegalArgumentException. I write the check as !(zoomStep > 0f) so that NaN is rejected too. A zero or negative step would make nextZoomScale loop at one level or zoom the wrong way. The default stays 1 from init, and init keeps its current values and order. The field's doc comment now states the rule, and the header comment and the nextZoomScale comment mention the new paths, so neither describes the view as touch-only anymore. I need KeyEvent, which requires a new import in alphabetical order after GestureDetector.

The touch path itself stays as it is: onTouchEvent, onScaleChanged and the body of nextZoomScale are unchanged. The existing test builds the view through the same constructor, which still works. New tests should check the following. Plus at scale 1 targets 2. Plus at 3.5 clamps to 4 and sets zoomDirection to -1. Minus at 1.5 clamps to 1. Repeated center presses follow 2, 3, 4, 1. A repeated center key event is consumed without zooming. setZoomStep(0) and setZoomStep(Float.NaN) throw. Unrelated keys are not consumed.

@@ -4,12 +4,15 @@
  * that read and write this view's scale, zoomDirection and maxScale fields. The scale field
  * mirrors the current zoom, except during a pinch, when the scale listener sets it itself.
  * Releasing a touch with the image zoomed out below 1 animates back to 1.
+ * The same zoom steps are reachable without touch: plus/equals and minus keys step the zoom by
+ * zoomStep around the view center, and d-pad center or enter cycle it like a double tap.
  */
 package com.welvatro.android.commons.zoomableimage;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -39,6 +42,10 @@
 	 */
 	protected float scale;
 	
+	/**
+	 * Amount added or removed by one zoom step, from a double tap, a key or the step methods.
+	 * Always greater than 0.
+	 */
 	protected float zoomStep;
 
 	/**
@@ -69,6 +76,8 @@
         zoomDirection = 1;
         zoomStep = 1f;
         maxScale = 4f;
+        // Focusable so d-pad and keyboard users can reach the view and zoom it with keys.
+        setFocusable(true);
     }
 
 	@Override
@@ -97,6 +106,27 @@
 		}
 		return consumed;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				zoomInByStep();
+				return true;
+			case KeyEvent.KEYCODE_MINUS:
+				zoomOutByStep();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Holding the key must not race through the whole double tap cycle.
+				if (event.getRepeatCount() == 0) {
+					cycleZoom();
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
     
 	@Override
 	protected final void onScaleChanged(float scale) {
@@ -109,8 +139,66 @@
 	}
 
 	/**
+	 * Zooms in by one zoomStep around the view center, stopping at the max scale. Reaching the
+	 * max scale makes the next double tap return to 1, as a double tap reaching it would.
+	 * Does nothing during a pinch.
+	 */
+	public void zoomInByStep() {
+		if (scaleDetector.isInProgress()) {
+			return;
+		}
+		final float target = Math.min(getMaxScale(), getScale() + zoomStep);
+		zoomDirection = target >= getMaxScale() ? -1 : 1;
+		zoomAroundCenter(target);
+	}
+
+	/**
+	 * Zooms out by one zoomStep around the view center, stopping at 1. Does nothing during a pinch.
+	 */
+	public void zoomOutByStep() {
+		if (scaleDetector.isInProgress()) {
+			return;
+		}
+		zoomDirection = 1;
+		zoomAroundCenter(Math.max(1f, getScale() - zoomStep));
+	}
+
+	/**
+	 * Does what a double tap does, around the view center instead of the tap point. Does nothing
+	 * during a pinch.
+	 */
+	public void cycleZoom() {
+		if (scaleDetector.isInProgress()) {
+			return;
+		}
+		zoomAroundCenter(nextZoomScale(getScale(), getMaxScale()));
+	}
+
+	public float getZoomStep() {
+		return zoomStep;
+	}
+
+	/**
+	 * @param zoomStep amount of one zoom step, greater than 0
+	 * @throws IllegalArgumentException if zoomStep is not greater than 0
+	 */
+	public void setZoomStep(float zoomStep) {
+		if (!(zoomStep > 0f)) {
+			throw new IllegalArgumentException("zoomStep must be greater than 0: " + zoomStep);
+		}
+		this.zoomStep = zoomStep;
+	}
+
+	private void zoomAroundCenter(float targetScale) {
+		// Same clamp and duration as a double tap, so key zooms look like touch zooms.
+		scale = Math.min(getMaxScale(), Math.max(targetScale, 0.9f));
+		animateZoom(scale, getWidth() / 2f, getHeight() / 2f, 200.0f);
+	}
+
+	/**
 	 * With zoomStep 1 and maxScale 4, successive double taps go 1 to 2, 2 to 3 (2+2 is within 4),
 	 * then 3 to 4 (3+2 exceeds 4 and direction flips), then back to 1.
+	 * D-pad center, enter and cycleZoom go through the same steps around the view center.
 	 */
 	protected final float nextZoomScale(float scale, float maxScale) {
         final float newSize = scale;
